The workflow definition tree comes back in an order nobody chose. Folders appear in whatever order the grouping structure happens to iterate. Inside a folder, items follow whatever order the repository returned. So the same set of definitions can be listed differently from one call to the next, and users scanning a long tree cannot find a category or a flow by name. The tree should list folders alphabetically, with the uncategorized folder always last. Items in each folder should be alphabetical by flow name. The node structure, texts and group values must stay exactly as they are.

Today getFlowTree collects the definitions from getFlowTreeData and puts them into an ArrayListMultimap keyed by type. Definitions with no type go under the localized noCategory label. It then walks keySet() to emit one folder node per group. The existing comment already admits that folder order follows the multimap's key set and is not sorted. That multimap is hash-backed, so folder order depends on the hash codes of the type strings. It carries no meaning for the user, and adding one new category can reshuffle the others.

Within a folder, the children keep the order in which the repository returned them. That order comes from findFlowTree or findFlowTreeByFlow. It is probably whatever those queries sort by, if anything. In a tree meant for browsing, neither order helps. The file's own job here is to present definitions as a navigable tree, so the order is part of what the method produces and not a cosmetic detail.

Here is a concrete case. Suppose the repository returns four definitions in this order: Leave (type HR), Misc (empty type), Budget (type Finance) and Expense (type HR). Today the folders come out in hash order of "HR", "Finance" and the noCategory label, whatever that happens to be. HR lists Leave before Expense because that is the arrival order. After the change, the result is always Finance with Budget, then HR with Expense and Leave, then the noCategory folder with Misc. The noCategory folder still carries group "empty", and the other folders carry their type as group, exactly as now.

I want to keep the grouping step as it is, still using the multimap. It already gives the right buckets, including the existing quirk that a definition whose type literally equals the noCategory label lands in the uncategorized folder. Changing that would alter which folder a flow appears in, and the task only asks for ordering. So I copy keySet() into a list and sort it with a folder comparator. That comparator puts the noCategory label after every other key and orders the rest with a java.text.Collator. For each group, I copy the multimap's children into a new list and sort it with an item comparator before building the nodes. I copy rather than sort in place because the list that get() returns is a live view backed by the multimap. A sorted copy is clearer and leaves the grouping structure untouched.

The obvious alternative the code suggests is a TreeMap or a sorted multimap. That would need a comparator anyway to push the uncategorized folder to the end, and String's natural order is a poor fit for names shown to people. It puts every uppercase name before every lowercase one, so "zeta" would follow "Alpha" but "alpha" would follow "Zeta". A Collator gives the ordering people expect, including accented letters. Collator.getInstance() returns a fresh instance on each call, so I create one per comparator and per tree build. No unsynchronized instance is shared across threads. It follows the JVM's default locale rather than the language Hi18n resolves for the user. That is a limitation I accept for now, because the file offers no way to get a Locale from Hi18n.

Two distinct keys can collate as equal, for example strings that differ only in characters the collator ignores. For that case the folder comparator falls back to String.compareTo, so the result stays deterministic. For items, I order by flow name with the collator and break ties by flowId. Two flows with the same display name then still come out in a fixed order. Collections.sort is stable, and with the flowId tie-break, only rows identical in both name and id keep repository order.

Flow names or ids may be null in the data. The current code just puts whatever getFlowName() returns into the map, so a null name is possible today and must not throw. A small static helper compares two strings with nulls sorting last. A flow without a name therefore sinks to the bottom of its folder instead of causing a NullPointerException inside the sort. Folder keys cannot be null through the type path, because hasValue filters empty types into the label. Only the label itself could be null if the message lookup failed. In that case the current code already fails at group.equals, so sorting does not make that case any worse.

While reworking getFlowTree, I also split node construction into two private builders, one for a folder and one for an item. The method then reads as grouping, then ordering, then building. The maps they produce are the same as today. A folder has type "folder", text, group and additionalParameters holding a children list. An item has type "item", text and flowId. The client parses exactly these keys, so I keep them character for character. I also look up the noCategory label once per call instead of once per untyped definition plus once per folder. The lookup is needed by both the grouping step and the comparator, and a single value guarantees that all three uses agree.

The per-definition comment about empty types is still true and stays near the grouping loop. The comment about the "empty" group moves with the group logic into the folder builder. The comment that said folder order is unsorted becomes false, so I replace it with one describing the new order. The class header says tree building groups definitions by type into folder and item maps. I extend it to state that folders are sorted with the uncategorized one last, and that items are sorted by name.

Two new imports are needed, java.text.Collator and java.util.Comparator. Both are standard library. Collections is already imported and already used elsewhere in the file for emptyList. The comparators are anonymous classes rather than lambdas, which matches the pre-generics-heavy style of the rest of the file and keeps the source level question out of the way.

Nothing else in the service changes. getFlowTreeData still decides between the full tree and the permission-restricted tree, and still returns null when the user manages nothing. getFlowTree still turns that null into an empty list. delFlow, findFlowList and the other lookups are untouched. getFlowTree's signature and return type stay the same, so callers receive the same structure with a predictable order. The order was never specified before, so no caller can have relied on it.

A test should pin down several things. First, folders come back in collated order with the noCategory folder last, even when its label would sort earlier alphabetically. Second, a definition with an empty type and one with a null type share that last folder with group "empty". Third, items inside a folder are sorted by name case-insensitively in the collator's sense, with flowId breaking ties between equal names. Fourth, an item with a null name appears last in its folder without an exception. Finally, a test should confirm that the node maps still contain exactly the keys type, text, group and additionalParameters for folders and type, text and flowId for items. The empty-list behaviour when getFlowTreeData returns null or an empty list is worth one more case, since it must stay as it is.

One more example shows the tie-breaking. Take two HR flows both named "Onboarding" with ids F07 and F02, plus one HR flow named "audit" with id F09. Today the HR folder lists them in repository order, perhaps F07, F09, F02. With the new ordering, the HR folder lists "audit" F09 first, because the collator places lowercase "audit" before "Onboarding". Next comes "Onboarding" F02, then "Onboarding" F07.

@@ -2,7 +2,9 @@
  * Service for workflow definitions that combines FlowDefRepository queries with FlowDBUtil, the
  * tenant's Authority adapter, and the exterior-user and log services. Tree building groups
  * definitions by type into folder and item maps, limited to the user's manageable flows when a
- * type is given. Deletion checks each flow for instances, deletes through FlowDBUtil and writes a
+ * type is given; folders are listed in collated order with the uncategorized folder last, and the
+ * items of each folder are sorted by flow name, then flow id. Deletion checks each flow for
+ * instances, deletes through FlowDBUtil and writes a
  * FlowDefLog entry for each success. After the loop it releases, in a single call, the business
  * permissions of flows deleted at version 0 or 1. Tenant code, tenant identifier and user are read
  * from HorizonCore values at call time.
@@ -32,8 +34,10 @@
 import com.evtetec.workflow.manager.service.IFlowDefLogService;
 import com.evtetec.workflow.manager.service.IFlowService;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,41 +73,56 @@
         List<FlowDef> flowDefs = getFlowTreeData(type);
         List<Map<String, Object>> result = Lists.newArrayList();
         if(null != flowDefs && !flowDefs.isEmpty()){
-            // Items keep repository order within a group, but folder order follows the multimap's
-            // key set and is not sorted.
+            // Looked up once so grouping, ordering and the "empty" group marker all agree.
+            String noCategory = Hi18n.getVal("base", "noCategory");
             ListMultimap<String, FlowDef> mapFlowDefs = ArrayListMultimap.create();
             for(FlowDef flowDef:flowDefs){
                 // Definitions with an empty type go under the localized noCategory label, so a
                 // definition whose type equals that label lands in the same folder.
-                mapFlowDefs.put(StringUtil.hasValue(flowDef.getType()) ? flowDef.getType() : Hi18n.getVal("base", "noCategory"), flowDef);
-            }
-            Set<String> keys = mapFlowDefs.keySet();
-            for(String group:keys){
-                Map<String,Object> map = Maps.newHashMap();
-                map.put("type", "folder");
-                map.put("text", group);
-                // Lets the client recognize the uncategorized folder whatever the language; for
-                // example, types "HR", "" and null give a folder "HR" with group "HR" and a folder
-                // labelled noCategory with group "empty".
-                map.put("group", group.equals(Hi18n.getVal("base", "noCategory")) ? "empty": group);
-                Map<String,Object> additionalMap = Maps.newHashMap();
-                List<FlowDef> children = mapFlowDefs.get(group);
-                List<Map<String, Object>> childrenList = Lists.newArrayList();
-                for(FlowDef flowDef:children){
-                    Map<String,Object> childMap = Maps.newHashMap();
-                    childMap.put("type", "item");
-                    childMap.put("text", flowDef.getFlowName());
-                    childMap.put("flowId", flowDef.getFlowId());
-                    childrenList.add(childMap);
-                }
-                additionalMap.put("children", childrenList);
-                // Each folder ends up as {type: folder, text, group, additionalParameters:
-                // {children: [{type: item, text, flowId}]}}.
-                map.put("additionalParameters", additionalMap);
-                result.add(map);
+                mapFlowDefs.put(StringUtil.hasValue(flowDef.getType()) ? flowDef.getType() : noCategory, flowDef);
+            }
+            // Folders are listed in collated order with the uncategorized folder last, and the
+            // items of each folder are sorted by flow name, then flow id.
+            List<String> groups = Lists.newArrayList(mapFlowDefs.keySet());
+            Collections.sort(groups, folderComparator(noCategory));
+            Comparator<FlowDef> itemComparator = itemComparator();
+            for(String group:groups){
+                List<FlowDef> children = Lists.newArrayList(mapFlowDefs.get(group));
+                Collections.sort(children, itemComparator);
+                result.add(buildFolderNode(group, noCategory, children));
             }
         }
         return result;
+    }
+
+    /**
+     * Each folder ends up as {type: folder, text, group, additionalParameters: {children: [{type:
+     * item, text, flowId}]}}, with the children in the order given.
+     */
+    private Map<String, Object> buildFolderNode(String group, String noCategory, List<FlowDef> children) {
+        Map<String,Object> map = Maps.newHashMap();
+        map.put("type", "folder");
+        map.put("text", group);
+        // Lets the client recognize the uncategorized folder whatever the language; for example,
+        // types "HR", "" and null give a folder "HR" with group "HR" and a folder labelled
+        // noCategory with group "empty".
+        map.put("group", group.equals(noCategory) ? "empty": group);
+        List<Map<String, Object>> childrenList = Lists.newArrayList();
+        for(FlowDef flowDef:children){
+            childrenList.add(buildItemNode(flowDef));
+        }
+        Map<String,Object> additionalMap = Maps.newHashMap();
+        additionalMap.put("children", childrenList);
+        map.put("additionalParameters", additionalMap);
+        return map;
+    }
+
+    private Map<String, Object> buildItemNode(FlowDef flowDef) {
+        Map<String,Object> childMap = Maps.newHashMap();
+        childMap.put("type", "item");
+        childMap.put("text", flowDef.getFlowName());
+        childMap.put("flowId", flowDef.getFlowId());
+        return childMap;
     }
 
     @Override
@@ -266,4 +285,46 @@
             return repository.findFlowTree();
         }
     }
+
+    /**
+     * Orders folder keys with the default collator and puts the uncategorized label after every
+     * other key; keys the collator treats as equal fall back to plain string order.
+     */
+    private Comparator<String> folderComparator(final String noCategory) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean aEmpty = a.equals(noCategory);
+                boolean bEmpty = b.equals(noCategory);
+                if (aEmpty != bEmpty) {
+                    return aEmpty ? 1 : -1;
+                }
+                int byCollator = collator.compare(a, b);
+                return byCollator != 0 ? byCollator : a.compareTo(b);
+            }
+        };
+    }
+
+    /**
+     * Orders items by flow name with the default collator, then by flow id; missing names or ids
+     * sort last.
+     */
+    private Comparator<FlowDef> itemComparator() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<FlowDef>() {
+            @Override
+            public int compare(FlowDef a, FlowDef b) {
+                int byName = compareNullsLast(collator, a.getFlowName(), b.getFlowName());
+                return byName != 0 ? byName : compareNullsLast(collator, a.getFlowId(), b.getFlowId());
+            }
+        };
+    }
+
+    private static int compareNullsLast(Collator collator, String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return collator.compare(a, b);
+    }
 }
